RouteMatch is described as immutable, but it keeps the very lists it is given. If the code that built a match later adds to or clears one of those lists, the match changes with it, including its hash code. Anyone reading its public list fields can also modify them when the list passed in was mutable.

A match should stay exactly as it was when constructed: later changes to the caller's lists must not show up in it, and attempts to modify its lists should be rejected with UnsupportedOperationException. Null lists must still fail with NullPointerException, and element order must be kept.

The class comment calls this an immutable set of six match lists, and the same comment admits that the constructor stores each list by reference. Those two statements conflict. The constructor calls getClass on every argument to reject null and then assigns the argument straight to a final field. Final only fixes which list object the field points to; it says nothing about the contents of that list. So the object is immutable only as long as every caller happens to leave its lists alone.

There are two ways for the contents to move. The first is the constructor argument: whoever built the list still holds it and can add, remove or clear after the match exists. The second is the field itself: it is public and typed as a plain List, so code that reads it can call add on it, and if the underlying list is mutable the call succeeds. Both need closing, because fixing one alone still leaves a match that can change under its owner.

A small example shows the first path. Take an ArrayList holding "a", pass it as domains with empty lists for the other five, and then add "b" to it. Today the match now has domains of "a" and "b". The hash code starts from the hash of domains, and that part goes from 128 to 4066, so a match placed in a HashSet before the add can probably no longer be found there. With a copy taken at construction, the match still holds only "a" and that part of the hash remains 128, whatever happens to the caller's list.

The second path looks like this. With the same ArrayList, match.domains.add("c") currently works and silently alters both the match and the caller's list. Once the field holds an unmodifiable list, that call throws UnsupportedOperationException. That is a difference a caller could notice, but it is the right answer for a type that promises not to change, and a loud failure at the write is far easier to trace than a routing rule that drifts.

I considered the cheaper variants. Wrapping the argument with Collections.unmodifiableList alone blocks writes through the field, but the wrapper is only a view, so the caller's later changes would still show through. Copying into an ArrayList alone cuts the link to the caller but leaves the public field writable. Doing both, copy first and wrap second, covers the two paths with nothing beyond java.util. List.copyOf would do it in one call, but it rejects null elements, which the constructor accepts today, and it asks for a newer library level than I want to assume here.

The constructor is the place for this rather than the callers. Matches are built in more than one spot: ConfigCodec passes six lists it has at hand, and VpnViewModel passes a rules list from its own model together with five empty ones. Asking each of them to copy defensively would have to be repeated for every future caller. Since all six arguments need the same treatment, I put the null check and the copy in one private helper, so no list can get one without the other. The helper runs on the arguments in their present order, so a null list still gives NullPointerException, and an empty list is still accepted.

Readers should not notice anything. The fields keep their names and their raw List type, so SingBoxConfigBuilder and the others that read match.domains or match.ipCidrs compile as they do now. The copy preserves order and elements. An unmodifiable list from Collections passes equals and hashCode on to the list it wraps, so matches with equal contents still compare equal, and RouteRule, whose equality includes its match, gets the same answer. What still has to be checked is that no code fills a list after handing it over or writes through a field; I think that is unlikely, but such code would have been leaning on the very defect being removed.

The cost is a shallow copy of six lists per match, which is probably negligible for lists of this kind. Shallow is also enough as long as the elements are themselves immutable, which domain names, package names and ids normally are as strings. Because the lists are raw, the class cannot enforce that, so the comment on hashCode should state the condition instead of promising too much.

Tests should pin four things: changing the source list after construction leaves the field and the hash code as they were; add on a field throws UnsupportedOperationException even when an ArrayList was passed; a null in any of the six positions throws NullPointerException; and a match built from an ArrayList equals one built from a different list type with the same elements in the same order. The first two fail against the present constructor, while the other two guard behaviour that has to survive.

@@ -1,11 +1,13 @@
 /*
  * Immutable set of six match lists for a route: exact domains, domain suffixes, IP CIDR ranges,
  * app package names, service tags and rule-set ids. The constructor null-checks each list with
- * getClass and then stores it by reference, and the lists are raw, so their element types are not
- * enforced here.
+ * getClass and then keeps an unmodifiable copy of it, so a match cannot change after construction.
+ * The lists are raw, so their element types are not enforced here.
  */
 package app.bootstrap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import intrinsics.Equality;
@@ -13,6 +15,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RouteMatch {
+    // Every field holds an unmodifiable copy of the list given to the constructor. Adding to it or
+    // removing from it throws UnsupportedOperationException.
     @NotNull
     public final List domains;
     @NotNull
@@ -27,20 +31,26 @@
     public final List ruleSetIds;
 
     public RouteMatch(@NotNull List domains, @NotNull List domainSuffixes, @NotNull List ipCidrs, @NotNull List packageNames, @NotNull List serviceTags, @NotNull List ruleSetIds) {
+        // The lists are copied because the caller still holds them and may go on changing them.
+        this.domains = snapshot(domains);
+        this.domainSuffixes = snapshot(domainSuffixes);
+        this.ipCidrs = snapshot(ipCidrs);
+        this.packageNames = snapshot(packageNames);
+        this.serviceTags = snapshot(serviceTags);
+        this.ruleSetIds = snapshot(ruleSetIds);
+    }
+
+    // Returns an unmodifiable copy of source with the same elements in the same order. Null
+    // elements are kept as they are.
+    @NotNull
+    private static List snapshot(@NotNull List<?> source) {
         // getClass serves only as a null check: a null list throws NullPointerException, while an
         // empty list is accepted.
-        domains.getClass();
-        domainSuffixes.getClass();
-        ipCidrs.getClass();
-        packageNames.getClass();
-        serviceTags.getClass();
-        ruleSetIds.getClass();
-        this.domains = domains;
-        this.domainSuffixes = domainSuffixes;
-        this.ipCidrs = ipCidrs;
-        this.packageNames = packageNames;
-        this.serviceTags = serviceTags;
-        this.ruleSetIds = ruleSetIds;
+        source.getClass();
+        // The copy cuts the tie to the caller's list; the wrapper blocks writes through the public
+        // fields. Either one alone would leave the match open to change.
+        List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean equals(Object other) {
@@ -62,7 +72,8 @@
     public int hashCode() {
         RouteMatch self = this;
         // Uses List.hashCode, which combines element hashes in order, keeping the hash consistent
-        // with equals.
+        // with equals. The lists are fixed at construction, so as long as their elements are
+        // immutable the hash never changes and a match can be kept in a hash-based collection.
         int result = self.domains.hashCode();
         result = result * 31 + self.domainSuffixes.hashCode();
         result = result * 31 + self.ipCidrs.hashCode();
